When the detail page asks the home grid to scroll to an item, the result depends on where that item is. An item above the screen is scrolled into view. An item already on screen is moved to the top edge. An item below the screen is only brought somewhere into view, usually near the bottom. The grid records that target but never uses it, so the alignment is never finished. Items below the visible range should also end up at the top edge once the scroll stops. A drag by the user, a refresh or a newer request should cancel the pending alignment.

The detail side reaches this grid through getScrollPosition, which hands the position to the private scrollToPosition. That method reads the layout positions of the first and last attached children and picks one of three branches. A target above the first visible item goes to smoothScrollToPosition. A target inside the visible range is handled with smoothScrollBy, using the top of the child at index position minus firstItem, so it lands on the top edge. A target past the last visible item also goes to smoothScrollToPosition. In that case the method also stores scrollTargetPosition and sets needScrollFlag to true.

Those two fields are the gap. They are written and never read. The comment above the else branch says the plan is to scroll first and record the target, which implies a second step, but that step does not exist. smoothScrollToPosition only scrolls until the target is in view. When it comes from above, it stops as soon as the item appears, which is probably at the bottom edge. So a target below the screen ends up in a different place than a target already on screen.

Take the example the file's own comment uses: items 4 to 9 on screen, target 12. Today smoothScrollToPosition(12) runs, scrollTargetPosition becomes 12, needScrollFlag becomes true, and nothing else happens. Item 12 is probably left near the bottom. Say the grid then shows items 7 to 12. Under the new code, a scroll listener sees the state return to idle with the flag set. It reads firstItem as 7, takes child index 5, and calls smoothScrollBy with that child's top. Item 12 then sits on the top edge, just as target 6 does in the middle branch. Targets 2 and 6 behave exactly as before.

The finishing step belongs in a RecyclerView.OnScrollListener registered in initViews, next to the other setup of recyclerView. I considered two other approaches. Posting a delayed runnable from scrollToPosition would guess at the scroll length. Calling scrollToPosition again from the listener would reuse the three branches, but it could land in the else branch again and set the flag each round. A separate finishPendingScroll does only the middle-branch arithmetic. It clears the flag before it scrolls, so the smoothScrollBy it starts reaches idle again without triggering anything. If the target still is not among the attached children, for example because the list is shorter than the position, nothing happens and nothing is retried.

finishPendingScroll copies scrollTargetPosition into a local, clears the pending state, and returns early if the target is negative or no children are attached. Otherwise it runs the same bounds check the middle branch already uses: movePosition must be at least 0 and less than getChildCount. It uses the same assumption that child index equals layout position minus firstItem. In a staggered grid that is only approximate, but it matches how the existing middle branch behaves, and I do not want the two paths to disagree.

A small clearPendingScroll resets both fields to -1 and false. It is called from several places, so it is worth a name. I keep needScrollFlag as the boxed Boolean it is today. The fields are package-private, and changing the type is not what this task is about. Their comment is updated to say who reads them and what clears them.

Cancellation needs care, or a stale target will hijack the list later. If the user starts dragging while the first smooth scroll is still running, the listener sees SCROLL_STATE_DRAGGING and drops the target. The user has taken over, and snapping afterwards would be rude. When a drag ends, the state returns to idle, either directly or through settling. By then the flag is already false, so that idle does nothing.

A refresh is the second case. autoRefresh scrolls back to position 0 before it triggers the refresh layout. Without a reset, the idle after that scroll would apply an old target to the top of the list. So autoRefresh clears the pending scroll first, and its comment says so. The data callback in setData drops every item when clear is true. Positions recorded against the old data no longer mean anything, so that branch clears the pending scroll too, next to refreshLayout.refreshComplete. Its comment is updated to match.

The third case is a newer request. If getScrollPosition is called again while an earlier target is pending, the new request should win. scrollToPosition now clears the pending state at the top. The else branch then sets it again for a new far target. The first two branches simply leave it cleared. The example comment in that method gets a final clause saying the recorded target is moved to the top edge once the scroll stops.

Callers keep what they use. MainAttention and the Kotlin fragment call setData, start, addHoldFooter, autoRefresh, refresh and setOnHasDataCallback. None of those signatures change. autoRefresh and refresh still scroll to 0 and trigger the refresh layout, so the user-visible difference is limited to the far-target scroll and its cancellation. The listener is added inside initViews, which the constructor already calls, so it is registered once per view. No new imports are needed: RecyclerView is already imported, and the scroll state constants live on it.

One edge remains. scrollToPosition still calls getChildLayoutPosition on getChildAt(0) without checking for an empty grid. The early return for zero children in finishPendingScroll covers only the new path. Guarding the old one is a separate matter, and this task does not touch it.

A test should pin down several things. With items 4 to 9 attached, a request for 12 leaves the target at the top edge after the settle. A drag during the first scroll leaves no follow-up scroll. autoRefresh and a clearing data callback both reset scrollTargetPosition to -1 and needScrollFlag to false. A second request for 6 issued while 12 is pending behaves exactly like a fresh request for 6. A target past the end of the data triggers no repeated scrolling once things settle.

@@ -70,7 +70,8 @@
     int scrollTargetPosition = -1;
     /**
      * Set together with scrollTargetPosition when scrollToPosition targets an item below the
-     * visible range.
+     * visible range. Once the first smooth scroll settles, the scroll listener reads both and
+     * moves the target to the top edge; a drag, a refresh or a newer scroll request clears them.
      */
     Boolean needScrollFlag = false;
 
@@ -95,6 +96,19 @@
         horizontalItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(verticalItemDecoration);
         recyclerView.addItemDecoration(horizontalItemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动时放弃未完成的定位
+                    clearPendingScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && needScrollFlag) {
+                    // 第一次滚动停止后，把记录的目标位置移动到顶部
+                    finishPendingScroll(rv);
+                }
+            }
+        });
         recyclerView.setOnItemClickListener(
                 new OnItemClickListenerRvStat(getContext(),null,null) {
                     @Override
@@ -128,10 +142,12 @@
         ListToDetailMiddleContorl.getInstance().regiseterProvideObject(this);
 
         dataManager = new AttentionDataManager(this.titleBean, (clear, list) -> {
-            // A true clear marks a refresh. The old items are dropped and the pull indicator
-            // closes before the new page, if any, is appended.
+            // A true clear marks a refresh. The old items are dropped, any pending scroll target
+            // is forgotten because its position referred to them, and the pull indicator closes
+            // before the new page, if any, is appended.
             if (clear) {
                 dataList.clear();
+                clearPendingScroll();
                 refreshLayout.refreshComplete();
             }
             // A non-empty page is added to both lists, and the detail side is told the data is
@@ -239,12 +255,14 @@
      * Chooses how to scroll from the layout positions of the first and last attached children.
      */
     private void scrollToPosition(RecyclerView recyclerView, int position) {
+        // A newer request replaces any target still waiting from an earlier one.
+        clearPendingScroll();
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1));
 
         // Example with items 4 to 9 on screen: target 2 scrolls straight to it, target 6 scrolls
         // by the top offset of child 2 so it reaches the top edge, and target 12 scrolls toward it
-        // and is recorded.
+        // and is recorded, then moved to the top edge once that scroll stops.
         if (position < firstItem) {
             // 如果要跳转的位置在第一个可见项之前，则smoothScrollToPosition可以直接跳转
             recyclerView.smoothScrollToPosition(position);
@@ -266,16 +284,42 @@
 
     }
 
+    /**
+     * Completes a scroll recorded by scrollToPosition once the first smooth scroll has stopped.
+     * The pending state is cleared before scrolling, so the follow-up smoothScrollBy settles
+     * without starting another round. A target that is still not attached is left where it is.
+     */
+    private void finishPendingScroll(RecyclerView recyclerView) {
+        int target = scrollTargetPosition;
+        clearPendingScroll();
+        if (target < 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int movePosition = target - firstItem;
+        // Same child index rule and bounds as the visible-range branch of scrollToPosition.
+        if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(movePosition).getTop();
+            recyclerView.smoothScrollBy(0, top);
+        }
+    }
+
+    private void clearPendingScroll() {
+        scrollTargetPosition = -1;
+        needScrollFlag = false;
+    }
+
     public void refresh(){
         autoRefresh();
     }
 
     /**
-     * refresh delegates here. The list is scrolled back to the top before the refresh layout's
-     * automatic refresh is triggered.
+     * refresh delegates here. Any pending scroll target is dropped and the list is scrolled back
+     * to the top before the refresh layout's automatic refresh is triggered.
      */
     public void autoRefresh() {
         if (refreshLayout != null) {
+            clearPendingScroll();
             recyclerView.smoothScrollToPosition(0);
             refreshLayout.autoRefresh();
         }
